This item binding exposes no bound values. A caller that wants to show something in the row's two text views has to reach into the views itself and call setText. That skips the binding's own pending-pass tracking and works against the crossed slot order, where the left text view comes from slot 2 and the right from slot 1.

The binding should let a caller supply the left and right text directly. The text should be applied on the next binding pass and re-applied when everything is invalidated. Text set in the layout must stay as it is until a value is actually supplied.

Today the binding holds no state beyond the root layout and a single dirty bit. The constructor hands `bindings[2]` and `bindings[1]` to the `TwoTextBinding` constructor and keeps only `rootLayout` for itself. `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` just sets it back to 0 without touching any view. `setVariable` accepts every id and ignores it. So the only way to put text into the row is to go around the binding and call setText on the views yourself. That means knowing that slot 2 is the left view and slot 1 the right, and any later `invalidateAll` or `executePendingBindings` has no idea those values exist.

What I want is a pair of public setters, one per side, that store a CharSequence and mark that side dirty. `executeBindings` then writes the stored value into the matching view. This is the same pattern generated bindings use for bound variables: record the value under the lock, set a bit, call `requestRebind`, and apply the value outside the lock on the next pass. The file already calls `requestRebind` from `invalidateAll`, so the setters can use it the same way.

I am not routing this through `setVariable`. There are no variable ids defined for this layout, and the method's contract here is to swallow any id. Giving certain ids meaning would need constants from elsewhere that I should not invent, and it would change what `setVariable` does for existing callers. Plain typed setters leave `setVariable` exactly as it is.

I will keep my own references to the two text views, `leftView` from `bindings[2]` and `rightView` from `bindings[1]`, with the same crossed order the super call uses. The base class probably holds the same views under its own fields. Taking them from the `bindings` array directly means I do not have to depend on how `TwoTextBinding` names or exposes them.

The dirty word now needs three bits. `FLAG_ALL` (0x1) replaces the old single bit and is what `invalidateAll` sets. `FLAG_LEFT` (0x2) and `FLAG_RIGHT` (0x4) are OR-ed in by the setters. `hasPendingBindings` already treats any non-zero value as pending, so it needs no change.

The important edge case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` always sees `FLAG_ALL`. If a full pass wrote the stored values unconditionally, it would call setText(null) on both views and wipe whatever text the layout declares. Today that text survives, so I add two booleans, `leftAssigned` and `rightAssigned`. A side is written only if it has been assigned and its own bit or `FLAG_ALL` is set. The field starts at -1, but the constructor overwrites it through `invalidateAll`, and the assigned check guards that case anyway. Assigning null deliberately still counts as assigned, so a caller can clear a side on purpose.

Here is an example. A caller sets the left side to "7" and never touches the right. Under the present lines there is no such entry point; the caller must find the view and set it, and no pass is scheduled. Under the new lines, `dirtyFlags` becomes 0x1 | 0x2 if the constructor's pass has not yet run, or just 0x2 afterwards. The next `executeBindings` computes `applyLeft` as true and `applyRight` as false. The left view shows "7" and the right view keeps its layout text. If `invalidateAll` runs later, `dirtyFlags` is 0x1, and the pass re-applies "7" on the left while still leaving the right alone. If the caller then sets the right side to null, the next pass calls setText(null) on the right view only.

Several comments become false and need mending: the class header's "no bound expressions" and single dirty bit, the "one bit is enough" note in `invalidateAll`, and the "no view changes" note on `executeBindings`. The comment on `setVariable` stays true. Nothing the mapper relies on changes, because the public constructor keeps its signature and still builds through `mapBindings` with 3 slots.

A test should check three things. A freshly constructed binding keeps the layout's text after `executePendingBindings`. Setting the left value puts it in the view that came from slot 2, not slot 1. After `invalidateAll`, only assigned sides are re-applied, and `hasPendingBindings` is false once the pass has run.

@@ -1,8 +1,8 @@
 /*
- * Maps a LinearLayout root and two text views found by id into TwoTextBinding, with no bound
- * expressions. Slot 0 is the root and slots 1 and 2 come from the id table. The constructor passes
- * slot 2 as leftText and slot 1 as rightText. The dirty bit only marks the single outstanding
- * pass.
+ * Maps a LinearLayout root and two text views found by id into TwoTextBinding. Slot 0 is the root
+ * and slots 1 and 2 come from the id table. The constructor passes slot 2 as leftText and slot 1
+ * as rightText. Callers may supply text for either side; it is applied on the next pass, and a
+ * side that was never supplied keeps the text from the layout.
  */
 package com.galtavik.happy.databinding;
 
@@ -27,7 +27,17 @@
         sViewsWithIds.put(R.id.ca, 2);
     }
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LEFT = 0x2L;
+    private static final long FLAG_RIGHT = 0x4L;
+
     private final LinearLayout rootLayout;
+    private final TextView leftView;
+    private final TextView rightView;
+    private CharSequence leftValue;
+    private CharSequence rightValue;
+    private boolean leftAssigned;
+    private boolean rightAssigned;
     private long dirtyFlags = -1;
 
     public LuckItemViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -38,6 +48,8 @@
         // The order is crossed: slot 2 becomes leftText and slot 1 becomes rightText.
         super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.leftView = (TextView) bindings[2];
+        this.rightView = (TextView) bindings[1];
         // The root is the only tagged view; the two text views were located by id.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -47,8 +59,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, since nothing is bound; it only marks a pass as pending.
-            dirtyFlags = 1;
+            // A full pass re-applies every side that has been supplied.
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public final void setLeftValue(CharSequence value) {
+        synchronized (this) {
+            leftValue = value;
+            leftAssigned = true;
+            dirtyFlags |= FLAG_LEFT;
+        }
+        requestRebind();
+    }
+
+    public final void setRightValue(CharSequence value) {
+        synchronized (this) {
+            rightValue = value;
+            rightAssigned = true;
+            dirtyFlags |= FLAG_RIGHT;
         }
         requestRebind();
     }
@@ -71,12 +101,27 @@
 
     @Override
     public final void executeBindings() {
-        // Clears the flag so hasPendingBindings turns false; no view changes.
+        // Clears the flags so hasPendingBindings turns false, then writes supplied sides only.
+        long dirty;
+        CharSequence left;
+        CharSequence right;
+        boolean applyLeft;
+        boolean applyRight;
         synchronized (this) {
+            dirty = dirtyFlags;
             // 置空标记位
             dirtyFlags = 0;
+            left = leftValue;
+            right = rightValue;
+            applyLeft = leftAssigned && (dirty & (FLAG_ALL | FLAG_LEFT)) != 0;
+            applyRight = rightAssigned && (dirty & (FLAG_ALL | FLAG_RIGHT)) != 0;
         }
-
+        if (applyLeft) {
+            leftView.setText(left);
+        }
+        if (applyRight) {
+            rightView.setText(right);
+        }
     }
 
     @Override
